The screen tests check only one side of each hover area. A built button is probed at its last pixel, (209, 29), and a server action button only one pixel past its right and bottom edges. Nothing shows that the first pixel on the left and top counts, or that a click just outside any edge sends nothing. It is also untested that moving the cursor off a server button stops a click, or that cooldowns are per button. For the chat overlay, no test builds one with no size overrides or with a history limit of 1. These boundaries are easy to get wrong by one pixel or one line, so they should be pinned.

Today the first test displays a handler screen whose draw, mouse clicked and resize slots hold `MARK`. It adds a plain built button at (10, 10) and draws and clicks at (209, 29). Its comment says the button spans x 10 to 209 and y 10 to 29, but only the bottom-right corner is ever probed. An off-by-one on any side would pass unnoticed: a `>` where `>=` belongs, or a hover test against `x + width` inclusive. So would a click handler that accepts x 210.

The server action button test has the opposite gap. It probes (110, 29) and (109, 30), one pixel past the right and bottom, and then (109, 29) inside. The top-left corner at (10, 10) and the pixels just before it are never tried. The test also never checks that a render away from the button cancels hover that an earlier render set. The existing comment says a render "leaves the button clickable" or not, so each render decides clickability. That is exactly what a move-away check pins down.

Cooldowns are touched only by "an immediate second click falls inside the cooldown". The ftp button's click succeeds right after the spawn click, so the cooldown is probably kept per button, not game-wide. Nothing asserts that for two buttons that send the same command, which is the case where a shared cooldown keyed by command would show.

The overlay test builds its overlay with width, unfocused height and history limit all set. Apart from the focused height and scale, which it never sets, it shows fallback to the game only after overrides are dropped with -1. A builder given just a minecraft and a limit has never been tried, so the defaults of an unconfigured override stay unpinned. The history check also never asserts the list's size. It reads indices 0 to 2 and would still pass if a stray fourth line were kept.

I prefer new test methods to widening the existing ones. The first test already asserts an exact `calls` list, and extra draws and clicks there would make that list harder to read. The server test's assertions count sent messages and playing sounds as totals. More clicks mixed in would force every count to be rewritten and blur what each number means. A fresh method starts from the fresh game that `start` builds, and `unloadAll` still cleans up any mod it loads. In the existing overlay test I only add a size assertion right after the b, c, d check. That tightens the check without changing what it reads.

For the built button, I add a small helper, `hoveredAt`. It draws this test's `screen` at a point and returns `button.hovered`, so six edge probes read as six one-line assertions instead of twelve lines. With the cursor at (10, 10), the game draw should mark the button hovered. At (9, 10) and (10, 9) it should not. (209, 29) is hovered again, as the first test already shows. (210, 29) and (209, 30) are not. These values follow from the 200 by 20 default size at (10, 10) that the first test's comment states.

For clicks on the built button, I draw at each point before clicking it. The game's click path may check bounds itself or lean on the hover flag from the last draw. Drawing first makes the test hold either way and keeps it about the edges, not about draw order. The four points one pixel outside must leave `calls` empty. The screen's action handler records through `seen`, so any stray action would show up as the button itself in the list. Clicks at (10, 10) and (209, 29) should then give exactly `plain, plain`. I stay with mouse button 0, as the first test does, because only that button is known to reach the action there.

For the server button, one `ActionButton` at (10, 10) sized 100 by 20 goes through (9, 10) and (10, 9). Both must leave `tryClick` false. Existing code shows that a refused `tryClick` does not start the cooldown: after two refusals the third click in the current test succeeds. So these probes do not spoil the later click.

Next the button is rendered at (10, 10) and then at (110, 10). `tryClick` must be false, and nothing may have been sent. Rendering at (10, 10) again must make the click succeed. Then a second button with the same "/spawn" command but its own label is rendered at (10, 10). Its first click must succeed while the first button is still cooling down. Both sent messages must read "/spawn". I keep sound counts out of this test. How `soundEngine.playing` counts two clicks is not settled by anything here, and the existing test already pins the one-click case.

Worked example for the server button: under the present test, a `render(game, 9, 10)` followed by `tryClick()` is never run, so a hover check written as `x > 10` versus `x >= 10` cannot be told apart. The new test needs false at (9, 10) and true at (10, 10), and that pair separates exactly those forms. Likewise, a `render(game, 110, 10)` after a hover at (10, 10) is never run today. If hover were only ever set and never cleared, the current test would still pass. The new test would see `tryClick()` return true there.

For the overlay, the new test loads the lifecycle mod the same way as the existing one, because `Probe.api` is set only by that load. It builds an overlay with just `minecraft(...)` and `historyLimit(1)`. Unfocused, the width, the height that `getFocusedHeight` reports and the scale should be the game's 320, 90 and 1f, the values the existing test's comment gives. Focused, the height should be 180. Printing a, b and c with limit 1 should keep only c, one line. Raising the limit to 3 and printing d and e should give c, d, e. That also shows that a raised limit keeps the line already held.

In the existing overlay test, asserting `chatLines.size()` equals 3 after b, c, d turns "the first three lines are b, c, d" into "there are exactly b, c, d". With limit 2 the list held b and c after a was dropped. Dropping the limit and adding d gives three lines, so the number follows from the lines already there.

Both `sent` and `chatLines` are already read with `size()` and `get`, so they are probably plain lists, and `isEmpty` and `size` come from the standard library. `calls` is an `ArrayList`. No new imports are needed: `ButtonBase`, `ButtonBuilderImpl`, `ActionButton`, `ButtonDrawData`, `V2`, `SentChatMessage`, `TestMods`, `LifecycleMod` and `ChatOverlayBuilder` are all used the same way already. The class header comment gets one more sentence saying the hover areas are probed at the first and last pixel on every side, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * which writes "other screen" when a handler gets a different screen, so the list shows both order
  * and target. Passing MARK in a slot makes that event fall back to the game's own behaviour. A
  * null slot is skipped for some events and throws for others. unloadAll unloads each loaded mod so
- * its listeners and overlay end with the test.
+ * its listeners and overlay end with the test. Hover areas are probed at the first and last pixel on
+ * every side, with one pixel beyond each edge, so off-by-one bounds show up.
  */
 import dev.xdark.clientapi.gui.ChatOverlay;
 import dev.xdark.clientapi.gui.Screen;
@@ -63,6 +64,12 @@
 		// List.add returns true, so seen always returns true, which is what makes
 		// screen.textClicked(text) report true.
 		return calls.add(s == screen ? event : "other screen");
+	}
+
+	// Draws this test's screen with the cursor at (x, y) and reports whether the button took hover.
+	private boolean hoveredAt(ButtonBase button, int x, int y) {
+		screen.drawScreen(x, y, 0);
+		return button.hovered;
 	}
 
 	@Test
@@ -101,6 +108,38 @@
 		TextComponent name = new TextComponent("Chest");
 		LocalMenuImpl menu = (LocalMenuImpl) ContainerLocalMenus.container("chest", name, 27);
 		assertEquals(Arrays.asList("chest", name, 27), Arrays.asList(menu.getId(), menu.getName(), menu.getSizeInventory()));
+	}
+
+	@Test
+	void builtButtonHoverAndClicksStopAtItsEdges() {
+		// Only action is set, and draw, mouse clicked and resize use the game's handling.
+		screen = new HandlerScreen((s, b) -> seen(s, b), null, null, MARK, null, null, null, MARK, null, null, null, MARK, null, null, null);
+		game.displayScreen(screen);
+		// As above, the button spans x 10 to 209 and y 10 to 29.
+		ButtonBase plain = (ButtonBase) new ButtonBuilderImpl().pos(10, 10).text("Go").build();
+		screen.buttonList.add(plain);
+
+		// The first and last pixel on each side are inside, the one beyond each is outside.
+		assertTrue(hoveredAt(plain, 10, 10));
+		assertFalse(hoveredAt(plain, 9, 10));
+		assertFalse(hoveredAt(plain, 10, 9));
+		assertTrue(hoveredAt(plain, 209, 29));
+		assertFalse(hoveredAt(plain, 210, 29));
+		assertFalse(hoveredAt(plain, 209, 30));
+
+		// Each click is drawn at first, so hover and click agree on the cursor. A click one pixel
+		// outside any edge sends no action.
+		for (int[] at : new int[][]{{9, 10}, {10, 9}, {210, 29}, {209, 30}}) {
+			screen.drawScreen(at[0], at[1], 0);
+			screen.mouseClicked(at[0], at[1], 0);
+		}
+		assertTrue(calls.isEmpty());
+		// The top-left and bottom-right corners each send one action.
+		for (int[] at : new int[][]{{10, 10}, {209, 29}}) {
+			screen.drawScreen(at[0], at[1], 0);
+			screen.mouseClicked(at[0], at[1], 0);
+		}
+		assertEquals(Arrays.asList(plain, plain), calls);
 	}
 
 	@Test
@@ -215,6 +254,34 @@
 	}
 
 	@Test
+	void serverButtonHoverStartsAtItsTopLeftAndEndsWhenTheCursorLeaves() {
+		ActionButton spawn = new ActionButton(game, new ButtonDrawData(new V2(10, 10), new V2(100, 20), "Spawn", "/spawn"));
+		// x 9 here and y 9 below are each one pixel before the hover area.
+		spawn.render(game, 9, 10);
+		assertFalse(spawn.tryClick());
+		spawn.render(game, 10, 9);
+		assertFalse(spawn.tryClick());
+		// A later render away from the button clears the hover an earlier render set.
+		spawn.render(game, 10, 10);
+		spawn.render(game, 110, 10);
+		assertFalse(spawn.tryClick());
+		assertTrue(game.session.channel.sent.isEmpty());
+		// The top-left pixel itself is inside.
+		spawn.render(game, 10, 10);
+		assertTrue(spawn.tryClick());
+
+		// Another button with the same command has its own cooldown, so its first click still
+		// sends while the first button is cooling down.
+		ActionButton again = new ActionButton(game, new ButtonDrawData(new V2(10, 10), new V2(100, 20), "Again", "/spawn"));
+		again.render(game, 10, 10);
+		assertTrue(again.tryClick());
+		assertFalse(spawn.tryClick());
+		assertEquals(2, game.session.channel.sent.size());
+		assertEquals(Arrays.asList("/spawn", "/spawn"), Arrays.asList(((SentChatMessage) game.session.channel.sent.get(0)).getMessage(),
+				((SentChatMessage) game.session.channel.sent.get(1)).getMessage()));
+	}
+
+	@Test
 	void overlayFallsBackToTheGameChatAndAModsOverlayGoesWithIt() {
 		// Loading the lifecycle mod sets Probe.api to the API that mod received.
 		LazyModMainProxy mod = TestMods.load(context, "life", TestMods.jar("life", LifecycleMod.class));
@@ -241,6 +308,7 @@
 		overlay.setHistoryLimit(-1);
 		chat.printChatMessage(new TextComponent("d"));
 		assertEquals(Arrays.asList("b", "c", "d"), Arrays.asList(chat.chatLines.get(0).getText(), chat.chatLines.get(1).getText(), chat.chatLines.get(2).getText()));
+		assertEquals(3, chat.chatLines.size());
 		assertSame(game, chat.config);
 
 		Probe.api.minecraft().getIngameUI().setChatOverlay(overlay);
@@ -249,4 +317,28 @@
 		mod.unload();
 		assertSame(game.ingameGui.getDefaultChatOverlay(), game.ingameGui.getChatOverlay());
 	}
+
+	@Test
+	void overlayWithoutSizeOverridesShowsTheGameChatAndKeepsOnlyItsHistoryLimit() {
+		// Loading the lifecycle mod sets Probe.api; unloadAll unloads it after the test.
+		TestMods.load(context, "life", TestMods.jar("life", LifecycleMod.class));
+		ChatOverlay overlay = new ChatOverlayBuilder().minecraft(Probe.api.minecraft()).historyLimit(1).build();
+		SizeOverride chat = (SizeOverride) overlay;
+		// With only a history limit set, every size comes from the game chat.
+		assertEquals(Arrays.asList(320, 90, 1f), Arrays.asList(overlay.getWidth(), overlay.getFocusedHeight(), overlay.getScale()));
+		chat.focused = true;
+		assertEquals(180, overlay.getFocusedHeight());
+		// Limit 1 keeps only the newest line.
+		for (String line : new String[]{"a", "b", "c"}) {
+			chat.printChatMessage(new TextComponent(line));
+		}
+		assertEquals(1, chat.chatLines.size());
+		assertEquals("c", chat.chatLines.get(0).getText());
+		// Raising the limit keeps c and lets the next two lines in after it.
+		overlay.setHistoryLimit(3);
+		chat.printChatMessage(new TextComponent("d"));
+		chat.printChatMessage(new TextComponent("e"));
+		assertEquals(3, chat.chatLines.size());
+		assertEquals(Arrays.asList("c", "d", "e"), Arrays.asList(chat.chatLines.get(0).getText(), chat.chatLines.get(1).getText(), chat.chatLines.get(2).getText()));
+	}
 }
